The reading history can only be shown whole. The adapter displays every article it is given, so someone looking for a post by a particular creator or in a particular group has to scroll through the entire list.

Let the screen that owns the adapter supply a search keyword. Only articles whose creator name or group title contains it should be listed, ignoring case and surrounding spaces, with the matched text standing out in bold. The keyword should survive a new list being set, and a null or blank one should show everything again. Without a keyword, nothing should change.

Right now the adapter has a single notion of its data: the `articles` field. `setArticles` stores whatever list it receives and calls `notifyDataSetChanged`, `onBindViewHolder` reads `articles.get(position)`, and `getItemCount` returns that list's size, or 0 for null. What is stored and what is displayed are the same thing, so there is nowhere to express "show only some of these".

A screen could work around this by building a shorter list itself and passing that to `setArticles`. That puts the matching in the fragment, away from the code that knows which fields a cell displays, and the adapter still couldn't emphasise the match because it would never learn the keyword. The history screen today just creates the adapter with its activity and calls `adapter.setArticles(histories)`, and I want that call to keep working untouched. So the keyword belongs in the adapter, through one extra setter.

I separate the two roles. `articles` remains the list the caller handed over, and a second field, `visibleArticles`, is what positions refer to. Both setters go through one private method that works out the visible list and then notifies. That way the order of the calls doesn't matter: a keyword set before the history arrives applies when it does, and replacing the history keeps the current keyword.

The delicate part is the contract in the comment on `setArticles`: the caller's reference is stored as is, and later changes to that list appear on the next bind. If I always copied into a new list, that would quietly break for existing callers. So while the keyword is empty, `visibleArticles` is the very same reference as `articles`, not a copy, and the field initialiser starts it that way too. Only an active keyword produces a separate list. In that state, changes made directly to the caller's list wait for the next call to either setter, and the comment has to say so.

Take three articles: creator "Anna" in group "Cooking", "ben" in "Hiking" and "Carla" in "Planning". Today the item count is 3 whatever the user is looking for, and position 1 is ben's article. With the keyword " an " the setter trims it to "an". Anna matches on her name at index 0, ben matches on neither field, and Carla matches through "Planning" at index 2. The count becomes 2 and position 1 is Carla's article. Anna's cell shows "An" in bold in the creator view, and Carla's shows the "an" inside "Planning" in bold in the group view. Passing null or "   " afterwards brings the count back to 3 with plain text.

For the comparison, the obvious route is lower-casing both strings and calling `indexOf`. That is enough to decide whether an article matches, but the same index also drives the bold range, and lower-casing can change a string's length: the capital dotted İ becomes two characters in most locales. An index found in the lowered text could then point at the wrong characters in the original, or past its end, and setting a span there would throw. Walking the original text with `regionMatches` and its ignore-case flag gives offsets that always belong to the string being shown, and every match is exactly as long as the keyword. The loop is quadratic in the worst case, but names and titles are short, so that shouldn't matter.

Null handling deserves some care. A null username or title can be passed to `setText` today and simply displays as empty, so the search treats such a value as not matching and the highlighting returns it unchanged. A null list still gives a count of 0, with or without a keyword, because the visible list is then null too and `getItemCount` keeps its check. An article with no creator or group object already fails when it is bound; with a keyword active it would fail while filtering instead. I leave that assumption alone, since hiding such articles would be a separate decision.

Taps need no special treatment, provided the bound article comes from the visible list. The click listener captures the final `article` local and uses its id, not a position in the full list, so tapping Carla's cell at position 1 in the example opens Carla's article. The vote and comment counts come from that same local. The one real mistake to avoid is switching `getItemCount` to the visible list while `onBindViewHolder` still reads the full one, so those two have to move together.

For the emphasis I use a bold `StyleSpan` on a `SpannableString`, which needs no new colour resource and leaves the cell layout alone. Only the first occurrence in each text is marked, which is enough to show why a cell is listed. When there is no keyword, or the text has no match, the original string goes straight to `setText`, so an unfiltered list pays next to nothing. If the cell layout already draws either of these views in bold, the emphasis would be invisible; that still has to be checked.

Tests should pin down the example above, including the trimmed and differently cased keyword, and that null and blank keywords restore the full count. They should also cover both orders of setting the keyword and the list, a null list with a keyword active, and a null title. The most valuable case is the old contract: with no keyword, adding an article to the list after `setArticles` must still raise `getItemCount` without another call to the adapter.

@@ -3,12 +3,17 @@
  * rebind. onCreateViewHolder inflates one history cell per holder, and ButterKnife fills its four
  * text views. onBindViewHolder copies the creator name, group title, vote count and comment count
  * of the article at that position, and makes the whole cell open that article's detail page when
- * tapped.
+ * tapped. setKeyword narrows the list to the articles whose creator name or group title contains
+ * the keyword, and the matched text is shown in bold.
  */
 package com.pririlor.huochai.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +33,9 @@
 
     private LayoutInflater inflater;
     private List<Article> articles = new ArrayList<>();
+    // The same list as articles while the keyword is empty, otherwise a new list of the matches.
+    private List<Article> visibleArticles = articles;
+    private String keyword = "";
     private Context context;
 
     public ArticleHistoryAdapter(Context context) {
@@ -37,10 +45,35 @@
 
     /**
      * Stores the caller's list reference as is, so later changes to that list appear on the next
-     * bind; a null list shows as empty because getItemCount checks for it.
+     * bind. While a keyword is set they wait for the next call to setArticles or setKeyword.
+     * A null list shows as empty because getItemCount checks for it.
      */
     public void setArticles(List<Article> articles) {
         this.articles = articles;
+        updateVisibleArticles();
+    }
+
+    /**
+     * Shows only the articles whose creator name or group title contains the keyword, ignoring
+     * case and surrounding spaces; a null or blank keyword shows every article again.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        updateVisibleArticles();
+    }
+
+    private void updateVisibleArticles() {
+        if (articles == null || keyword.isEmpty()) {
+            visibleArticles = articles;
+        } else {
+            visibleArticles = new ArrayList<>();
+            for (Article article : articles) {
+                if (indexOfKeyword(article.getCreator().getUsername()) >= 0
+                        || indexOfKeyword(article.getGroup().getTitle()) >= 0) {
+                    visibleArticles.add(article);
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -51,9 +84,9 @@
 
     @Override
     public void onBindViewHolder(ArticleHistoryViewHolder holder, int position) {
-        final Article article = articles.get(position);
-        holder.tvCreator.setText(article.getCreator().getUsername());
-        holder.tvGroupName.setText(article.getGroup().getTitle());
+        final Article article = visibleArticles.get(position);
+        holder.tvCreator.setText(highlightKeyword(article.getCreator().getUsername()));
+        holder.tvGroupName.setText(highlightKeyword(article.getGroup().getTitle()));
         // Concatenating with an empty string turns the count into text; a bare int passed to
         // setText would instead be looked up as a string resource id.
         holder.tvUpvoteNum.setText(article.getUps() + "");
@@ -68,7 +101,28 @@
 
     @Override
     public int getItemCount() {
-        return articles == null ? 0 : articles.size();
+        return visibleArticles == null ? 0 : visibleArticles.size();
+    }
+
+    private int indexOfKeyword(String text) {
+        int last = text == null ? -1 : text.length() - keyword.length();
+        for (int i = 0; i <= last; i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlightKeyword(String text) {
+        int start = indexOfKeyword(text);
+        if (keyword.isEmpty() || start < 0) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
     }
 
     public static class ArticleHistoryViewHolder extends RecyclerView.ViewHolder {
